When the roll is a double, the step generator builds every step once for each matching die. It does the same again at every level of the recursion. A doubles roll therefore returns the same sequences many times over, and the search grows far larger than it needs to.

The list should hold each sequence of a double only once. No sequence that can be reached today should be lost. Two different dice should still be tried in both orders, as now. This matters because the agent searches three levels deep on every roll, and doubles are the rolls where it works hardest.

In `generateMoves`, each of the three loops (bar entry, ordinary steps and bearing off) walks all four die slots and, apart from steps the board rules out, skips only the slots that are non-positive. On a double such as four 6s, all four slots are positive and equal. A stone that can move 6 is therefore moved four times from the same source, once per slot. Each copy is cloned, the slot it used is negated, and the recursion starts on it. The child boards have the same points. The remaining dice are also the same multiset, because only the position of the negated slot differs. So every copy expands into an identical subtree.

The cost compounds. Take a single own stone on 24 with dice 6,6,6,6, no blocking, and `maxDepth` 3. The top level gives 4 steps to 18. Each of those gives 3 steps to 12, each of those gives 2 steps to 6, and each of those gives 1 bear-off step, since 6 is then the highest home point and `point - dice[j] <= 0`. That is 4 + 12 + 24 + 24 = 64 entries in the flat list. Only 4 of them are distinct, one per depth. With more stones in play the factor of 24 applies to every distinct four-step sequence. The agent evaluates all of this on each doubles roll.

The fix is to treat equal unused dice as interchangeable within one call. A slot is tried only if no earlier slot holds the same positive value. I plan a small private helper that scans the slots before index j. It reports a repeat when an earlier slot is positive and equal to `dice[j]`. Used slots are negative, so they can never match a positive die. The empty slots 2 and 3 of a non-double hold 0 and are already skipped by the existing `<= 0` tests.

On a double the first unused slot is always the one taken. In the child, with dice -6,6,6,6, slot 1 is tried and slots 2 and 3 are skipped, and so on down the levels. The same example then yields exactly 4 entries: 24 to 18, 18 to 12, 12 to 6 and 6 off.

No reachable sequence is dropped. Two slots of equal value applied to the same source lead to the same board and the same remaining dice, so skipping the later slot loses nothing. For a non-double such as 3 and 5 the two values differ, so the helper never fires and the list is exactly what it is today. That includes both orders of the two dice, which the comment above `generateMoves` calls out. Removing that ordering duplicate would need a comparison of resulting boards, which is a different and larger change. I leave it alone, and the comment keeps saying that equal boards can still appear.

The helper has to guard all three loops. In the bar loop it goes after the existing blocked-point test. In the ordinary-step loop it goes after the range and blocking test. In the bearing-off loop it joins the `dice[j] > 0` condition, so the exact-die and highest-point rules below it stay as they are. The comment on `generateMoves` currently states that a double yields the same step once per matching die index. That becomes false, so it has to describe the new behaviour instead.

Callers build the board and call `generateMoves(null, 3)`. They still get every distinct sequence, with the same parents, depths and dice marks, but without the repeats. Any choice made by evaluating the list is unaffected, because each removed entry had the same points as one that remains and differed only in which equal die slot was marked used. The relative order of the surviving entries also stays the same, since only later duplicates of a step are skipped. `countPips` and the board constructor are not touched.

A test should pin down a few cases. The single-stone 6,6,6,6 case should give 4 entries instead of 64. Entering from the bar with 3,3,3,3 onto an open point 22 should give one entry per depth. A 3 and 5 roll should still produce both orders. A partly used double, such as -4,4,4,4, should try only slot 1.

@@ -48,6 +48,17 @@
             if (die > 0)
                 return false;
         return true;
+    }
+
+    /**
+     * True when an unused die before index j holds the same value as die j. Equal dice of a double
+     * are interchangeable, so only the first unused one of them needs to be tried at each step.
+     */
+    private boolean sameValueTriedBefore(int j) {
+        for (int k = 0; k < j; k++)
+            if (dice[k] > 0 && dice[k] == dice[j])
+                return true;
+        return false;
     }
 
     /**
@@ -79,8 +90,9 @@
     }
 
     /**
-     * A double yields the same step once per matching die index. Two different dice are also tried
-     * in both orders, so equal boards can appear more than once in the list.
+     * On a double the equal dice are interchangeable, so each step is built once with the first
+     * unused die of that value rather than once per matching die index. Two different dice are
+     * still tried in both orders, so equal boards can appear more than once in the list.
      */
     List<Move> generateMoves(Move parent, int maxDepth) {
         List<Move> moves = new ArrayList<>();
@@ -93,6 +105,9 @@
                 // A die d enters on 25 - d, so a 3 enters on point 22. A point holding two or more
                 // opponent stones (value below -1) is blocked.
                 if (dice[i] <= 0 || points[25 - dice[i]] < -1)
+                    continue;
+                // On a double the same entry would otherwise be built again for every equal die.
+                if (sameValueTriedBefore(i))
                     continue;
 
                 Move move = new Move();
@@ -133,6 +148,9 @@
                         // to the bearing-off branch.
                         if (dice[j] <= 0 || point - dice[j] < 1 || points[point - dice[j]] < -1)
                             continue;
+                        // An equal die already tried from this point leads to the same board.
+                        if (sameValueTriedBefore(j))
+                            continue;
 
                         Move move = new Move();
                         move.die = dice[j];
@@ -171,7 +189,8 @@
                 for (int point = 1; point <= 6; point++) {
                     if (points[point] > 0) {
                         for (int j = 0; j < 4; j++) {
-                            if (dice[j] > 0) {
+                            // Skip a die whose value an earlier unused die already bore off with.
+                            if (dice[j] > 0 && !sameValueTriedBefore(j)) {
                                 // An exact die bears off from any point, but a larger die bears
                                 // off only from the highest occupied point. With highest 4, a 6
                                 // bears off from 4 but not from 2.
